When a confirm dialog is shown while an Alert is on screen, dismissing it hands the display back to that Alert. Once the Alert ends, the display falls back to the dialog's form. The dialog reappears after the listener has already been told the result, and a second press notifies it again. Dismissing should leave the dialog closed for good.

show() stores whatever display.getCurrent() returns in previous before switching to the form, and dismiss passes that object straight back to display.setCurrent. That works for ordinary screens, but an Alert is transient. Under the MIDP rules, setCurrent with an Alert shows it and, when it times out or is dismissed, returns to the Displayable that was current at that moment. During dismiss, that Displayable is our own form. Take an example: an Alert with a timeout is showing when show() is called, so previous becomes the Alert. The user presses Yes. dismiss sees the form is current, calls setCurrent(previous), and then calls dialogDismissed with OK. The Alert comes back, and when it ends the form is current again. Because the guard in dismiss only checks that the form is on screen, a later No goes through as well, and the listener gets CANCEL after it already got OK.

The Alert's own return target was lost when the dialog replaced it, so there is nothing reliable to go back to behind it. Re-showing the Alert with a different next screen would still bring back a stale message that has probably timed out. The simplest correct rule is to not record an Alert as the screen to return to at all. Then dismiss takes its existing fallback and shows a blank Form, just as when no screen was current. This keeps dismiss itself untouched and keeps the listener ordering unchanged. In the example, previous is now null, so dismiss shows a blank Form and the dialog stays closed with one notification.

The check goes inside the existing curr != form branch, so showing while the form is already current still keeps the earlier previous. The new instanceof test needs the Alert import. The header comment and the javadoc on previous both claim the replaced screen is always what dismiss returns to, so both have to say that an Alert is not kept.

A test should show the dialog over an Alert, fire yesCommand, and check that the current screen is a blank Form rather than the Alert. It should also check that the listener received exactly one call. Showing over an ordinary Form should still restore that Form.

@@ -1,10 +1,12 @@
 /*
  * Shows a yes/no form in place of the current screen and reports the choice to a randomLines
  * listener. show() records the screen being replaced and switches to the form. A command press
- * calls dismiss, which restores that screen, or a blank form if there was none, and then calls the
- * listener's dialogDismissed with OK or CANCEL. Only the five-argument constructor builds the form
- * and commands, so an instance made with the display alone has no form to show.
+ * calls dismiss, which restores that screen, or a blank form if there was none or it was an
+ * Alert, and then calls the listener's dialogDismissed with OK or CANCEL. Only the five-argument
+ * constructor builds the form and commands, so an instance made with the display alone has no form
+ * to show.
  */
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -19,7 +21,8 @@
     public Display display;
     public Form form;
     /**
-     * Screen that was current when show() switched to the form; dismiss returns to it.
+     * Screen that was current when show() switched to the form; dismiss returns to it. Null when
+     * there was none or it was an Alert.
      */
     public Displayable previous;
 	public Command yesCommand;
@@ -102,7 +105,11 @@
         // Showing while already on screen keeps the earlier previous screen instead of recording
         // the form itself.
         if(curr != form) {
-            this.previous = curr;
+            // An Alert is transient: restoring it would make the display fall back to the form
+            // once it ends, bringing the dialog back, so it is not kept as the screen to return to.
+            if(curr instanceof Alert)
+                this.previous = null;
+            else this.previous = curr;
             display.setCurrent(form);
         }
     }
